When a sidebar cannot be built or shown, the crash does not say which sidebar failed or why. A missing child view only surfaces as a bare null pointer error out of initViews. A bad layout or background colour gives a resource number or an XML line. A rejected window does not mention the sidebar or its activity. Since many sidebars share this base, such crashes are slow to place. Make each of these failures name the sidebar class and the resource, views or activity involved. Exception types must stay the same, the underlying error must stay attached, and sidebars that work today must behave as before.

The constructor of this class does all the building: it calls createContentView, then initViews, then setContentView, then initPopupWindow. Anything that goes wrong in a subclass's layout, child views or colour therefore surfaces while the object is being constructed, in code every sidebar shares. The exceptions that come out today are whatever the platform happens to throw, and none of those messages is written with the sidebar in mind.

The weakest spot is findViewById2. It returns null when contentView is null, and it returns whatever contentView.findViewById gives otherwise, which is also null for an id the layout does not contain. Both cases look the same to the caller. The subclass then calls a setter on the result inside initViews, and the null pointer error describes the setter and not the id. By that time the useful fact, which lookup found nothing, is gone.

Throwing straight from findViewById2 is the obvious remedy, but I don't want it. Returning null is its present contract, and a subclass can legitimately look up an optional view and test the result. Some sidebars probably do, for instance where layouts differ by orientation. So a miss on its own has to stay harmless. What I can do is remember the misses while initViews runs and mention them only if initViews then fails with a NullPointerException.

That is the job of runInitViews. It sets missingViews to an empty StringBuilder, calls initViews, and clears the field again in a finally block, so a lookup made later, say from a click handler, records nothing. If no lookup missed, the original exception goes on untouched, because I have nothing to add. If some did, a new NullPointerException carries the class name, the missing ids and the original message. An unrelated null error after an optional miss would also list that id, but the statement is still true and the cause shows the real line.

Take LiveMoreMenu, which looks up R.id.live_menu_announcement. Suppose the layout lost that view and initViews sets a listener on the result. Under the present lines findViewById2 returns null and the crash speaks only of a call on a null object reference. Under the new lines the message starts with the full class name of LiveMoreMenu, goes on with "initViews failed, content view lacks" and the resource name ending in id/live_menu_announcement, and finishes with the platform's own text. If there was no content view at all, it says "no content view to search for" instead, which separates the two causes.

Layout inflation needs the same treatment. Today createContentView hands getLayoutId to the inflater, and -1 is the only value it treats specially. A subclass returning 0 gets a Resources.NotFoundException that talks about a resource id and nothing else. With the new code that exception says the sidebar class, "cannot load layout 0x0", and then the platform message. An InflateException from a broken XML file keeps its line number, but now follows the sidebar class and the layout's name. The -1 case still returns null without inflating, so the existing comment above it remains right.

The background colour is another resource a subclass can supply, through getBackgroundColorRes, which LiveAudienceSidebar and PKCompetitionOptionsBasePanel declare for themselves. The single line in initPopupWindow that resolves it moves its lookup into loadBackgroundColor, which adds the class and the colour's name when getColor does not find it. The colour used on success is the same value from the same call. For names I use getResourceName, with a hex fallback, because an id that does not exist has no name and the helper must not throw while describing another error.

On showing, three calls to showAtLocation differ only in the vertical offset, and any of them can raise WindowManager.BadTokenException when the activity's window is no longer usable. I route all three through showAtEnd, with 0 or the status bar height as before. When the token is refused, the message names the sidebar and the activity, and says whether that activity is finishing, which is usually the first thing one wants to know.

I considered swallowing that exception, or skipping the call when the activity is finishing. Either would hide a call that comes at the wrong time, and the caller would believe the sidebar is open. That is a change of behaviour and a separate decision. Here the failure remains a failure and just explains itself.

Keeping the exception types matters because code elsewhere may catch BadTokenException or NotFoundException around these calls; I still need to check that nobody compares message texts. Each replacement is therefore the same class as the one caught, with the original attached through initCause in a small helper, causedBy. I use initCause because the NotFoundException constructor that accepts a cause only arrived in API 24, and BadTokenException has none. Kotlin sidebars such as CommentSetMenuSideBar may be built with an older compiler that raises its own cast exception for a null view; that one passes through as it does now.

Tests should use a tiny subclass with a settable layout id and initViews body. One case looks up an absent id and dereferences it, expecting a NullPointerException whose message holds the class name and the id, and whose cause is the original. A second looks up an absent id and ignores the null, expecting construction to succeed. A third throws a null error with no missed lookup and expects the same instance back. Layout id 0 should give a NotFoundException containing 0x0, and -1 should still construct. For showing, a finished activity should give a BadTokenException that says finishing is true.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bralefen.baseui.R;
@@ -23,6 +26,8 @@
 public abstract class BaseSidebar extends PopupWindow {
     private View contentView;
     protected Activity activity;
+    // Names of the views findViewById2 did not find while initViews runs; null at any other time.
+    private StringBuilder missingViews;
 
     public BaseSidebar(Activity activity) {
         super(activity);
@@ -31,7 +36,7 @@
         // initViews runs before setContentView, so subclasses must find children through
         // findViewById2, which searches contentView directly.
         contentView = createContentView(activity);
-        initViews();
+        runInitViews();
         setContentView(contentView);
         initPopupWindow();
     }
@@ -39,9 +44,50 @@
     protected View createContentView(Activity activity) {
         // A layout id of -1 tells this method to inflate nothing and return null. Subclasses that
         // build their view in code override this method instead.
-        if (getLayoutId() != -1)
-            return LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        return null;
+        int layoutId = getLayoutId();
+        if (layoutId == -1) return null;
+        try {
+            return LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw causedBy(new InflateException(
+                    failureMessage("cannot inflate layout " + describeResource(layoutId), e)), e);
+        } catch (Resources.NotFoundException e) {
+            throw causedBy(new Resources.NotFoundException(
+                    failureMessage("cannot load layout " + describeResource(layoutId), e)), e);
+        }
+    }
+
+    private void runInitViews() {
+        missingViews = new StringBuilder();
+        try {
+            initViews();
+        } catch (NullPointerException e) {
+            // Subclasses may look up optional views, so a miss is reported only when initViews fails.
+            if (missingViews.length() == 0) throw e;
+            String problem = contentView == null ? "no content view to search for" : "content view lacks";
+            throw causedBy(new NullPointerException(
+                    failureMessage("initViews failed, " + problem + missingViews, e)), e);
+        } finally {
+            missingViews = null;
+        }
+    }
+
+    private String failureMessage(String problem, RuntimeException cause) {
+        return getClass().getName() + ": " + problem + ": " + cause.getMessage();
+    }
+
+    private String describeResource(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Not all of these exceptions have a constructor that takes a cause on every API level.
+    private static <T extends RuntimeException> T causedBy(T error, RuntimeException cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -55,7 +101,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(getAnimationStyle());
-        setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(getBackgroundColorRes())));
+        setBackgroundDrawable(new ColorDrawable(loadBackgroundColor()));
+    }
+
+    private int loadBackgroundColor() {
+        int colorRes = getBackgroundColorRes();
+        try {
+            return activity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw causedBy(new Resources.NotFoundException(
+                    failureMessage("cannot load background color " + describeResource(colorRes), e)), e);
+        }
     }
 
     protected int getBackgroundColorRes() {
@@ -80,8 +136,10 @@
     }
 
     protected View findViewById2(int id) {
-        if (contentView == null) return null;
-        return contentView.findViewById(id);
+        View view = contentView == null ? null : contentView.findViewById(id);
+        if (view == null && missingViews != null)
+            missingViews.append(' ').append(describeResource(id));
+        return view;
     }
 
     protected Activity getActivity() {
@@ -96,17 +154,27 @@
     }
 
     public void show() {
-        showAtLocation(getActivity().getWindow().getDecorView(), Gravity.END, 0, 0);
+        showAtEnd(0);
     }
 
     public void show(boolean isFullscreen) {
         if (isFullscreen) {
-            showAtLocation(getActivity().getWindow().getDecorView(), Gravity.END, 0, 0);
+            showAtEnd(0);
         } else {
             // When not full screen, the popup is pushed down by the status bar height, so its top
             // sits below the status bar.
             int yoff = DisplayUtils.getStatusBarHeight((Context) getActivity());
+            showAtEnd(yoff);
+        }
+    }
+
+    private void showAtEnd(int yoff) {
+        try {
             showAtLocation(getActivity().getWindow().getDecorView(), Gravity.END, 0, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            throw causedBy(new WindowManager.BadTokenException(
+                    failureMessage("cannot be shown over " + getActivity().getClass().getName()
+                            + " (finishing: " + getActivity().isFinishing() + ")", e)), e);
         }
     }
 }
